The list of ready-made phrases on the personal-declaration screen can get out of step with its data, and some server answers can crash the screen. If the dictionary request succeeds with an empty or missing result, the items are dropped but the grid is never told, so it keeps showing phrases that are gone. A result element that is not a JSON object, or one that does not fit the item shape, throws an exception that nothing catches. Whatever the server sends, the grid should show exactly the stored items, and an unusable body should leave it unchanged.

When the dictionary post for type 44 answers with code "10000", the success handler in getDictData first clears dataList. Only then does it look at the "result" array. If the array is non-empty, it maps each element onto IdentityBean, adds it to the list and calls adapter.notifyDataSetChanged(). The adapter was built in initAdapter on this same dataList instance, so clearing the list changes what the adapter would report. But the notification only happens inside the non-empty branch.

The comment there says so openly: with a missing or empty array, the list stays cleared and notifyDataSetChanged is not called. Take a grid that shows three phrases from an earlier answer, followed by an answer of {"code":"10000","result":[]}. The backing list is now empty, but the GridView has not been notified and still shows three cells. The next time it lays out or recycles views, it probably asks the adapter for positions that no longer exist. At best the screen shows stale phrases. At worst it fails in getView, depending on how the adapter reads the list.

The loop itself has a second weakness. It uses array.optJSONObject(i), which returns null for any element that is not a JSON object, and then calls object.toString() straight away. For a result like [{"...":"..."}, "x"], the second element throws a NullPointerException. The only catch is for JSONException, so this exception leaves the callback, and on Android that most likely takes the screen down. Gson's fromJson can also throw JsonSyntaxException, which is unchecked, when a field's type does not match IdentityBean, for example an object where a string is expected. That is not caught either. In both cases dataList has already been cleared and partly refilled, and the adapter was never notified. So even if the crash were caught further up, the list and the grid would disagree.

The catch block's comment promises that a malformed body leaves the grid as it was. Today that holds only because the one JSONException that can happen comes from new JSONObject(json), before anything is cleared. I want the same promise to hold for every way the body can be unusable, not just that one.

My approach is to separate mapping from updating. A small private helper takes the JSONArray and returns a fresh List<IdentityBean>. It returns an empty list when the array is null, skips elements that optJSONObject reports as null, and maps the rest through Gson as before, one element at a time by field name. The success handler calls this helper first. Only when it returns does the handler clear dataList, add all the new items and call notifyDataSetChanged(). It now notifies every time, including when the new list is empty. If the helper throws JsonSyntaxException partway through, dataList has not been touched, so the grid really does keep what it showed. A second catch clause next to the JSONException one logs the Gson error the same way the file already logs JSON errors, with printStackTrace. That needs an import of com.google.gson.JsonSyntaxException, since Gson is already a dependency of the file.

I considered a simpler fix: move adapter.notifyDataSetChanged() outside the length check and guard object against null. That closes the empty-array gap and the NullPointerException. But clearing still happens before mapping, so a JsonSyntaxException halfway through would still leave a half-filled, unnotified list. Building into a temporary list is the only way the "keeps whatever it showed before" comment becomes true for Gson failures as well. The swap still happens in place on the same dataList object, never by reassigning the field. That matters because the adapter holds that exact instance, and the field's Javadoc relies on it. I extend that Javadoc to say the refill happens only after a response has been fully mapped.

Skipping non-object elements rather than rejecting the whole response is deliberate. A stray null or string in the array says nothing about the valid entries around it, and the code already treats a missing array as "no items" rather than an error. Dropping one bad entry is consistent with that leniency. A type mismatch inside an object is different. It means the server's item shape does not match IdentityBean, so keeping the old grid is the safer answer. That is why that case goes to the catch instead of being skipped.

The non-"10000" branch stays as it is: it keeps the current items and shows the server's "message" in a toast. The JSONException path is unchanged too. The mapping still uses a Gson built inside this handling, so the per-field behaviour of IdentityBean is unchanged. I create one Gson per helper call instead of one per element, which has no effect on the result. The request itself is untouched: same URL, same "type" parameter of 44, same onFailure path through Global.showNetWorrry. The saveData flow and canSetTitle are not involved.

Here is how the earlier examples behave afterwards. With three phrases showing and {"code":"10000","result":[]} arriving, the helper returns an empty list, dataList is cleared and the adapter is notified, so the grid becomes empty and consistent. With {"code":"10000"} and no "result" key at all, optJSONArray gives null, the helper returns an empty list, and the result is the same. With a result of one valid object followed by "x", the helper returns one bean and the grid shows one phrase instead of crashing. With an object whose field type makes Gson throw, the exception is logged, dataList keeps its three items, no notification is needed, and the grid keeps its three phrases.

Callers do not notice any of this. MyInfoActivity2 still starts the screen with an Intent carrying the "info" extra. The Robolectric test builds the activity with setup(), which runs onCreate. onCreate still binds views, fills etContent, calls initAdapter before getDictData and places the cursor, so nothing the test relies on moves.

A test for this should drive the dictionary callback through the mocked HTTP layer. First it should deliver a response with items, then {"code":"10000","result":[]}, and assert that the adapter's count drops to zero, which confirms the grid was told. A second case should deliver a result with one object and one string, and assert one item without an exception. A third should pre-fill the grid, deliver an object whose field type does not fit IdentityBean, and assert that the previous count is kept. A final check with a non-"10000" code should confirm that the items survive and the message toast appears, pinning down the behaviour that must not change.

@@ -30,6 +30,7 @@
 import com.belnetro.shangpinhealth.doctor.http.HttpManagerFactory;
 import com.belnetro.shangpinhealth.doctor.http.HttpResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -54,7 +55,9 @@
     private EditInfoGridViewAdapter adapter;
     /**
      * The adapter is given this list object, and it is only cleared and refilled in place, never
-     * reassigned, so notifyDataSetChanged always refers to the list the adapter is showing.
+     * reassigned, so notifyDataSetChanged always refers to the list the adapter is showing. It is
+     * only refilled after a response has been fully mapped, so a failed mapping leaves it as it
+     * was.
      */
     private List<IdentityBean> dataList = new ArrayList<>();
 
@@ -89,21 +92,14 @@
                     // Only code "10000" clears and rebuilds the list. Any other code keeps the
                     // current items and shows the server's message.
                     if ("10000".equals(jsonObject.optString("code"))) {
+                        // The new items are mapped first and only then swapped into dataList, so
+                        // a result that cannot be mapped leaves the grid as it was.
+                        List<IdentityBean> items = parseDictItems(jsonObject.optJSONArray("result"));
                         dataList.clear();
-                        JSONArray array = jsonObject.optJSONArray("result");
-                        // With a missing or empty array the list stays cleared and
-                        // notifyDataSetChanged is not called.
-                        if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.optJSONObject(i);
-                                // Each element is turned back into a JSON string and mapped onto
-                                // IdentityBean by a new Gson instance, which matches by field
-                                // name.
-                                IdentityBean bean = new Gson().fromJson(object.toString(),IdentityBean.class);
-                                dataList.add(bean);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        dataList.addAll(items);
+                        // The adapter is told about every refill, including an empty one, so the
+                        // grid never shows items that are no longer in dataList.
+                        adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(EditSignatureActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -111,6 +107,10 @@
                     // A malformed body is only logged, and the grid keeps whatever it showed
                     // before.
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // An element that does not fit IdentityBean is treated like a malformed body:
+                    // it is only logged, and the grid keeps whatever it showed before.
+                    e.printStackTrace();
                 }
             }
 
@@ -121,6 +121,27 @@
             }
         };
         manager.post("http://203.0.113.10/app/common/dict/list.do", params, responseHandler);
+    }
+
+    /**
+     * Maps the server's result array onto IdentityBean items. A missing array gives an empty
+     * list, and elements that are not JSON objects are skipped. Each remaining element is turned
+     * back into a JSON string and mapped by Gson, which matches by field name.
+     */
+    private List<IdentityBean> parseDictItems(JSONArray array) {
+        List<IdentityBean> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            items.add(gson.fromJson(object.toString(), IdentityBean.class));
+        }
+        return items;
     }
 
     private void initAdapter() {
